From Android 6.0 up, the flashlight check switches the torch on whichever camera the system lists first, without knowing whether that camera has a flash. On a phone whose first listed camera has none, the light never comes on and a working flash can be judged faulty. The check should use a camera that reports a flash, preferring a back-facing one, and one camera that cannot be read should not spoil the search. If no camera reports a flash, the torch stays off and the next switch searches again.

In the branch that resolves the camera id, the present code assigns cameraId from cameraManager?.cameraIdList?.firstOrNull() and hands that id straight to applyTorch. The comment on the field says the same thing: the first id the system lists serves every later switch. Nothing there asks whether the chosen camera owns a flash unit. The list order says nothing about flashes, so the code works only where the first entry happens to be the right one.

The cost of a wrong guess is more than one failed switch. Because the id is kept in the field and looked up only while that field is null, a camera without a flash stays chosen for as long as the screen lives. Torch mode on a camera without a flash unit is refused by the platform, so leaving and returning cannot help. In a check whose whole purpose is to let a person see whether the light works, a dark torch probably leads to a healthy phone being marked abnormal.

Take a phone that lists "0" as a front camera with no flash and "1" as a back camera with one. Under the present lines cameraId becomes "0", applyTorch receives "0", and the light stays off. Under the new lines "0" is passed over because its FLASH_INFO_AVAILABLE is not true, "1" is returned because it has a flash and faces back, and applyTorch receives "1". On the common layout, where "0" is a back camera with a flash, both versions settle on "0".

The platform already answers the question through CameraCharacteristics, so I read that for each listed id instead of guessing from position. Trying torch mode on each id in turn until one succeeds would also be possible, but it mixes choosing a camera with switching it, and a call that succeeds could not tell a back-facing camera from a front-facing one. Reading characteristics does not open any camera, so it is safe even on the first call when that call is turning the light off.

Some phones have a flash on the front as well. The light a person expects from a flashlight check is the one on the back, so a back-facing camera with a flash wins as soon as it is found, and the first other camera with a flash is only remembered as a fallback. With "0" as a front camera with a flash and "1" as a back camera with a flash, the present lines light the front and the new ones light the back. That is a deliberate difference. If "1" has no flash, the fallback gives "0", as today.

Reading characteristics can throw for a single camera, for instance one that has been disconnected. If that exception reached the catch around the lookup, one bad entry would hide a usable flash further down the list, so I catch it per camera, log it and carry on. A failure of the list itself still goes to the outer catch. When no camera reports a flash, the result is null, applyTorch is not called, and the field stays null so the next call searches again. That is how an empty list behaves already, and the comments need to say that it now covers this case too.

The lookup sits in its own private function because the loop with its fallback would crowd the branch that calls it. It is reached only on the newer path, but it carries its own version check, since the camera2 classes do not exist below 5.0 and the function should be safe to read on its own. The import of CameraCharacteristics is the only other thing it needs, and the caching stays exactly where it is.

A test should pin down the choice with a faked camera manager: a camera without a flash ahead of one with it, front and back both with a flash, only a front flash, an unreadable first entry, and no flash at all. The last should leave the id unset and cause a fresh search on the next switch. The torch itself still has to be checked by eye on a phone whose first listed camera has no flash.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.hardware.Camera
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
@@ -28,7 +29,8 @@
 @Route(path = "/phone_check/flash_light_check_activity")
 class FlashLightCheckActivity : BaseDialogFunctionCheckActivity() {
     /**
-     * Cached from 6.0 up; the first id the system lists is used for every later switch.
+     * Cached from 6.0 up; the id of a camera that reports a flash, used for every later switch.
+     * Stays null while no such camera has been found.
      */
     private var cameraId: String? = null
     /**
@@ -112,9 +114,9 @@
         } else {
             if (cameraId == null) {
                 try {
-                    // The first call fetches and caches the id even when turning off; an empty
-                    // list leaves it null, so the next call tries again.
-                    cameraId = cameraManager?.cameraIdList?.firstOrNull()
+                    // The first call finds and caches the id even when turning off; if no listed
+                    // camera reports a flash it stays null, so the next call tries again.
+                    cameraId = findFlashCameraId()
                     cameraId?.let {
                         applyTorch(null, it, lightOn)
                     }
@@ -125,6 +127,36 @@
                 applyTorch(null, cameraId!!, lightOn)
             }
         }
+    }
+
+    /**
+     * Picks the camera whose torch is switched. The first back-facing camera with a flash wins;
+     * without one, the first other camera with a flash is used. Null if none reports a flash.
+     */
+    private fun findFlashCameraId(): String? {
+        // This version check keeps the camera2 calls, which need 5.0, off older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        val manager = cameraManager ?: return null
+        var fallbackId: String? = null
+        for (id in manager.cameraIdList) {
+            try {
+                val characteristics = manager.getCameraCharacteristics(id)
+                val hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+                val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+                if (hasFlash && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id
+                }
+                if (hasFlash && fallbackId == null) {
+                    fallbackId = id
+                }
+            } catch (e: Exception) {
+                // One unreadable camera must not hide a usable flash on another.
+                Timber.e(e, "read camera characteristics")
+            }
+        }
+        return fallbackId
     }
 
     private fun applyTorch(camera: Camera?, cameraId: String?, enable: Boolean) {
